The log item always wraps long log lines onto several rows. With a tail of five lines, a few long entries push everything else out of the box. Callers should be able to switch wrapping off and see one row per log line, cut at the right margin, even before anything has been logged.

paint already has two paths. When wrapping is true it runs the tail through wrapLines. Otherwise it only strips nulls with removeNulls. The wrapping field is set to true in the constructor, and nothing else in the class ever assigns it, so the second path is dead code. Wrapped output can also be longer than tailLength. The drawing loop then stops at the top margin, so one long line can hide several older entries. A caller who values seeing more entries over seeing each one in full has no way to choose that.

I want a public setter and getter on the item. The setter stores the flag and calls repaint only when the value changes, the same way lineAdded triggers a redraw. I prefer this to a constructor parameter because it leaves the existing two-argument constructor untouched, and LLCP uses that constructor with new LogItem(5, getWidth()). It also lets a screen toggle the mode while it is showing. Clipping needs no new code. paint already calls setClip on the text area before drawing, so a too-wide line is simply cut at width - MARGIN.

Enabling the non-wrapping path exposes a fault in removeNulls. If every entry is null, which is probably what tail returns while the log is still empty, first and last both stay -1. len then becomes 1, and System.arraycopy is called with a source position of -1, which throws an index exception from inside paint. wrapLines copes with this because it skips nulls and yields an empty array. removeNulls needs the same result, so it returns an empty array when first is still -1. A test should check that an all-null tail gives length 0. It should also check that [null, "a", null, "b"] still gives ["a", null, "b"], because interior nulls are kept.

With tailLength 3 and an empty log, setting wrapping to false currently makes paint throw. With the new lines, lines has length 0, y is raised by 3 font heights, and the loop draws nothing. With tailLength 5 and one line twice as wide as the text area, wrapping uses two rows for it. Without wrapping it takes one clipped row and leaves four rows for other entries.

@@ -89,6 +89,21 @@
     public void lineAdded(String line) {
         // The line itself is ignored. paint re-reads the back buffer's tail.
         repaint();
+    }
+
+    /**
+     * Chooses whether lines wider than the text area are wrapped onto
+     * several rows (the default) or drawn on one row, clipped at the margin.
+     */
+    public void setWrapping(boolean wrapping) {
+        if(this.wrapping != wrapping) {
+            this.wrapping = wrapping;
+            repaint();
+        }
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
     }
 
     /**
@@ -188,6 +203,10 @@
                 }
                 last = i;
             }
+        }
+        if(first == -1) {
+            // Nothing logged yet, so there is nothing to draw
+            return new String[0];
         }
         int len = last - first + 1;
         String[] ret = null;
